With the HAS_PROGRESS and HAS_DESC types, the share-success dialog throws if the money text has no usable whole-number part, for example an empty string, ".5" or "1,280.00". The progress bar is only decoration, so a bad amount should not break the caller. In that case the dialog should appear without the bar. Readable amounts should look exactly as they do today.

The HAS_PROGRESS and HAS_DESC branches both make `proLayout` visible and then call `setProAnim(money)`. The first thing `setProAnim` does is turn the text into a number: it takes the part before the first dot, if there is one, and calls `toInt()` on it. `toInt()` throws NumberFormatException for anything that is not a plain integer, and nothing here catches it. Callers set the button text with `setBtnText` right after `show`, so an exception skips that step as well, and it probably ends the app. The amount comes from award data, so its format is not something this dialog controls.

Some example values make the difference clear. "36.50" gives 36 today and still gives 36, and "36" behaves the same way. An empty string reaches `toInt()` unchanged and throws, ".5" throws because the part before the dot is empty, and "1,280.00" throws on "1,280". With the new code each of these three gives null from `parseProgress`, `proLayout` is set to GONE, and `show` returns normally.

I considered falling back to 0 with `toIntOrNull() ?: 0`, which is shorter. It would draw an empty bar next to an amount that may be large, so the user would be told something wrong. Stripping commas or rounding is no better, because it means guessing at formats that nothing here defines. A try/catch around `setProAnim` would stop the exception but leave `proLayout` visible with a bar that never moves. Hiding the layout is a state the dialog already uses for NOR, so it is the safer answer when there is no number to show.

The decision to show the bar therefore has to depend on the parsed value, so I move it out of the two branches into `showProgress`, which either hides the layout or shows it and starts the animation. `setProAnim` then takes an Int and no longer deals with text at all. The branches keep only what differs between them, the visibility of `dialogDesc`. For HAS_DESC the description stays visible even when the bar is hidden; its wording still has to be checked to make sure it reads well alone. It is also worth confirming in the layout that `withDrawTip` sits inside `proLayout`, so that it disappears together with the bar. The header comment gets a sentence about this case, since visibility no longer depends on the type alone.

Tests should pin down that "36.50" and "36" both show `proLayout`, and that "", ".5" and "1,280.00" return from `show` without an exception and leave `proLayout` GONE. The bad inputs should be tried with both HAS_PROGRESS and HAS_DESC, with a check that `dialogDesc` is GONE for the first and VISIBLE for the second. A value such as "12.5.6" should still count as 12, because both the present and the new parsing stop at the first dot.

@@ -5,6 +5,8 @@
  * pick a path. For NOR it may first open an Act100SpeedUpTipDialog when
  * Act100Manager.hasSpeedWithdrawFirst() is true. Otherwise it goes through show2WxDialog, which
  * asks Act100Manager for a short URL and opens the copy-share-code dialog when that succeeds.
+ * If the money amount has no readable integer part, the progress bar is left out whatever the
+ * ShowType, and show(money, type) still completes normally.
  */
 package com.torromex.widget.act100_dialog
 
@@ -113,21 +115,36 @@
                 findViewById<TextView>(R.id.dialogDesc).visibility = View.GONE
             }
             ShowType.HAS_PROGRESS -> {
-                findViewById<LinearLayout>(R.id.proLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.dialogDesc).visibility = View.GONE
-                setProAnim(money)
+                showProgress(money)
             }
             ShowType.HAS_DESC -> {
-                findViewById<LinearLayout>(R.id.proLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.dialogDesc).visibility = View.VISIBLE
-                setProAnim(money)
+                showProgress(money)
             }
         }
     }
 
-    private fun setProAnim(money: String) {
-        // Progress is the integer part of the money value
-        val progress = if (money.contains(".")) money.split(".")[0].toInt() else money.toInt()
+    /**
+     * Shows the progress layout and starts its animation, or hides the layout when no progress
+     * can be read from money.
+     */
+    private fun showProgress(money: String) {
+        val proLayout = findViewById<LinearLayout>(R.id.proLayout)
+        val progress = parseProgress(money)
+        if (progress == null) {
+            // An empty or wrong bar would mislead the user, so it is left out instead.
+            proLayout.visibility = View.GONE
+            return
+        }
+        proLayout.visibility = View.VISIBLE
+        setProAnim(progress)
+    }
+
+    // Progress is the integer part of the money value, or null when that part is not a valid Int.
+    private fun parseProgress(money: String): Int? = money.substringBefore('.').toIntOrNull()
+
+    private fun setProAnim(progress: Int) {
         val valueAnim = ValueAnimator.ofInt(0, progress)
         valueAnim.duration = 500
         valueAnim.interpolator = DecelerateInterpolator()
